The create-room screen forgets everything between visits. Someone who hosts the same kind of room regularly has to retype the room name, find their category again and hunt for their usual background each time, because the screen always opens with an empty name, the first category and a random background. Please have it open with the name, category and background of the room that account last created on this device. Accounts sharing a device must not see each other's choices. If a remembered category or background is no longer offered, or nothing is remembered, keep today's starting selection.

The starting state of this screen is fixed in two spots. When mListKind has entries, initViewData flags mListKind[0]. When mListBg has entries, it flags the bean at Random().nextInt(mListBg.size). The name field only receives a length cap in initView and no initial text. None of these lines consults an earlier visit, so a regular host repeats the same three choices every time.

The information to remember already exists at the right moment. requestCreateChatRoom reads the name into a local, and then takes the cover url and the category id from the beans flagged isSelectBase. The one missing piece is the identity of the background, because the loop over mListBg keeps only bean.url. I add a bgId local that is filled in the same branch as url, so both always come from the same bean, even if more than one were flagged.

I prefer remembering the background's id to remembering its url. The url is what the server receives as the cover, and an image can probably be re-uploaded under a new address while the entry stays the same. The category is already handled by id, so one lookup can serve both lists. What goes to the server stays as it is: bgId is never sent, and url and typeId are computed as before.

The next question is when to store the choices. Storing on every tap would remember rooms that were never created, and the request is for the last created room. The earliest reliable point is the next callback of the create request, once data is known to be non-null, because by then the server has answered with a room. I store there, just before the TRTC parameters are built. A request that fails or comes back without data leaves the earlier memory alone.

The alternative is to store in the callback that opens ChatRoomActivity. That callback holds the activity only weakly, so a late result could lose the choices, and it would also need the three values handed through its constructor. Storing in next avoids both. The price is that a room accepted by the server is remembered even if the TRTC step then fails. I accept that, because the user most likely tries again with the same setup, and the next accepted room overwrites it anyway.

For storage, a small SharedPreferences file is enough: one string and two integers. Each key ends with the value of getUserId(mContext), so two accounts on one device read and write separate entries. A single shared set of keys would be simpler, but it would show one person's room name to the next person who signs in, which the request rules out.

The lookup is a single helper, indexOfLastUsed, which reads the stored id for a key and returns the index of the first bean with that id, or -1. The fallback stays with each caller because the two lists fall back differently: categories go to index 0 and backgrounds go to a random index. Folding both fallbacks into the helper would need an extra parameter and would hide the difference.

Take categories with ids 21, 22 and 23, and backgrounds with ids 31 to 35. Suppose the account last created a room named "Friday songs" with category 23 and background 34. Today the screen opens with an empty name, category 21 flagged, and any one of the five backgrounds flagged. With the new lines the name field holds "Friday songs", the lookup in mListKind returns 2 so category 23 is flagged, and the lookup in mListBg returns 3 so background 34 is flagged.

Now suppose background 34 has been withdrawn and the list holds only 31, 32, 33 and 35. The lookup returns -1, and the code picks Random().nextInt(4), exactly as it would today for four entries. The category and the name are still restored, because each of the three values is read independently. On a first visit nothing is stored, both lookups search for NO_LAST_ID, which is -1, and the starting selection is the present one, assuming that the server never hands out -1 as an id.

There is a smaller case when no bean is flagged at creation time, for instance because a list came back empty. bgId then stays NO_LAST_ID, and typeId keeps its default of 0, which is stored as it is. On the next visit a stored 0 probably matches no real category, so index 0 is flagged as now. If a category with id 0 did exist, it would be flagged, which is consistent with the typeId that was sent.

The name is restored in initView, after the length filter is attached and before initData starts loading. At that point the user has had no chance to type, so nothing can be overwritten, and the name appears even if the kind list fails to load. Restoring it in initViewData instead would risk replacing text typed while the request was running. The stored text came through the same field, so the cap of 16 should not shorten it. I still place the cursor with name_edit.length() and not with the stored string's length, because a lower cap in future would otherwise put the selection past the end of the text.

If the activity is recreated, Android normally restores the text of an EditText after creation, so a half-typed name should win over the remembered one, which is the right precedence. The category and background choices of an unfinished form are a different matter: they are not preserved today, and this change does not take that on.

Callers need no adjustment. The screen is opened with newInstance(mContext), and a test also reaches it from the home screen, and neither passes anything about the form. A first visit on a clean device behaves as before. The comments beside the two preselections describe only the first category and the random background, so they have to mention the remembered choice as well, and the file's opening comment should say that the setup is stored.

A test should create a room with the third category and a known background, reopen the screen, and check the name, the selected chip and the flagged background. A second case should drop the remembered ids from the kind list and expect the first category and exactly one flagged background. A third should switch the account and expect an empty name. A last one should make the create request fail and check that the earlier setup is still the one restored.

@@ -5,7 +5,8 @@
  * from those lists. Every choice is stored in the beans' isSelectBase flags, and
  * requestCreateChatRoom reads those flags back when the user taps create. A callback that holds
  * only a weak reference to the activity opens ChatRoomActivity with the server's room id and
- * closes this screen.
+ * closes this screen. The name, background and category of the last room the server accepted are
+ * stored per account, and the next visit starts from them.
  */
 package cyvevel.hzy.app.chatroom
 
@@ -61,6 +62,19 @@
 
         //最多麦位
         const val MAX_SEAT_SIZE = 9
+
+        //上次创建房间的设置
+        private const val PREFS_LAST_SETUP = "fabu_chat_room_last_setup"
+
+        // Each key is completed with the user id by lastSetupKey.
+        private const val KEY_LAST_NAME = "name_"
+        private const val KEY_LAST_BG_ID = "bg_id_"
+        private const val KEY_LAST_KIND_ID = "kind_id_"
+
+        /**
+         * Stands for "nothing remembered"; no bean is expected to carry this id.
+         */
+        private const val NO_LAST_ID = -1
     }
 
     /**
@@ -147,6 +161,14 @@
         // Caps the room name input at 16 characters.
         AppUtil.setLengthInputFilter(name_edit, 16)
 
+        // Restored before the lists load, so it never replaces text the user has typed meanwhile.
+        val lastName = lastSetupPrefs().getString(lastSetupKey(KEY_LAST_NAME), null)
+        if (!lastName.isNullOrEmpty()) {
+            name_edit.setText(lastName)
+            //光标到底部
+            name_edit.setSelection(name_edit.length())
+        }
+
         initData()
     }
 
@@ -167,13 +189,43 @@
         requestKindList()
     }
 
+    private fun lastSetupPrefs() = getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE)
+
+    /**
+     * Completes a key with the current user id, so accounts sharing a device keep separate setups.
+     */
+    private fun lastSetupKey(key: String): String {
+        return key + getUserId(mContext)
+    }
+
+    /**
+     * Returns the index of the bean whose id was remembered under the key, or -1 if nothing was
+     * remembered or the bean is no longer offered.
+     */
+    private fun indexOfLastUsed(list: List<KindInfoBean>, key: String): Int {
+        val lastId = lastSetupPrefs().getInt(lastSetupKey(key), NO_LAST_ID)
+        return list.indexOfFirst { it.id == lastId }
+    }
+
+    //保存本次创建房间的设置
+    private fun saveLastSetup(name: String, bgId: Int, kindId: Int) {
+        lastSetupPrefs().edit()
+            .putString(lastSetupKey(KEY_LAST_NAME), name)
+            .putInt(lastSetupKey(KEY_LAST_BG_ID), bgId)
+            .putInt(lastSetupKey(KEY_LAST_KIND_ID), kindId)
+            .apply()
+    }
+
     @SuppressLint("SetTextI18n")
     //初始化显示
     private fun initViewData() {
-        // Preselects the first category so a typeId is sent even if the user never taps one; with
-        // no categories, typeId stays 0.
+        // Preselects the category of the last created room, or the first one if that is unknown or
+        // gone, so a typeId is sent even if the user never taps one; with no categories, typeId
+        // stays 0.
         if (mListKind.isNotEmpty()) {
-            mListKind[0].isSelectBase = true
+            val lastKind = indexOfLastUsed(mListKind, KEY_LAST_KIND_ID)
+            val startKind = if (lastKind >= 0) lastKind else 0
+            mListKind[startKind].isSelectBase = true
         }
         auto_layout.removeAllViews()
         for (bean in mListKind) {
@@ -212,9 +264,11 @@
         }
 
         if (mListBg.isNotEmpty()) {
-            // Picks a random starting background; with 5 backgrounds, nextInt(5) flags one of
-            // indexes 0 to 4.
-            mListBg[Random().nextInt(mListBg.size)].isSelectBase = true
+            // Starts from the background of the last created room. If that is unknown or gone,
+            // picks a random one; with 5 backgrounds, nextInt(5) flags one of indexes 0 to 4.
+            val lastBg = indexOfLastUsed(mListBg, KEY_LAST_BG_ID)
+            val startBg = if (lastBg >= 0) lastBg else Random().nextInt(mListBg.size)
+            mListBg[startBg].isSelectBase = true
         }
         mAdapterBg?.notifyDataSetChanged()
 
@@ -312,11 +366,13 @@
 
         val name = name_edit.text.toString()
         var url = ""//背景图
-        // Takes the last flagged background; if none is flagged, url stays empty. The category
-        // loop below works the same way with a default typeId of 0.
+        var bgId = NO_LAST_ID//背景图id, 只保存在本地
+        // Takes the last flagged background; if none is flagged, url stays empty and bgId stays
+        // NO_LAST_ID. The category loop below works the same way with a default typeId of 0.
         for (bean in mListBg) {
             if (bean.isSelectBase) {
                 url = bean.url
+                bgId = bean.id
             }
         }
         var typeId = 0
@@ -332,6 +388,10 @@
                 override fun next(t: BaseResponse<DataInfoBean>) {
                     val data = t.data
                     if (data != null) {
+                        // The server has accepted the room, so the next visit starts from this
+                        // setup, whatever the outcome of the TRTC step.
+                        saveLastSetup(name, bgId, typeId)
+
                         val param = TRTCVoiceRoomDef.RoomParam()
                         // The server's txRoomId becomes the room name here and also the id passed
                         // to createRoom and to the callback.
